The sheet's end position depends on the container's height at the first layout pass after it is registered. If that pass reports a height of zero, which happens when the container is not sized yet, the listener still removes itself. It stores zero as the sheet height and uses zero as the hidden position. A sheet that is meant to be hidden then sits at translation 0 once the container grows. The listener should wait a few more layout passes for a real height before it commits the final state. If the height never arrives, it should still finish.

Right now `onGlobalLayout` does everything on the first call. It removes itself from the container's `ViewTreeObserver` and stores `view.getHeight()` in `sheetController.sheetHeight`. That number then drives every hidden-side value: the tracker's `duration`, the tracker's `progress` when `show` is false, and the sheet view's translation in the non-animated branch. Nothing checks whether the height is usable. If the container has not been given a size on that pass, every one of those values becomes zero.

The comments already state the rule: progress 0 means fully shown and the full height means fully hidden. A zero height therefore makes the hidden state equal to the shown state. Take a container that reports 0 on the first pass and 900 on the next. Today a hide request gives `sheetHeight` 0, `progress` 0 and translation 0, and the listener is gone before the 900 arrives. Once the container grows, the sheet sits fully on screen while `dimAlpha` says 1 and the controller thinks the sheet is hidden. A show request is harmed too. Its view ends at translation 0 as intended, but the tracker's `duration` is 0, so any drag or progress math that divides by the duration or clamps to it probably breaks.

What I want is for the listener to stay registered until the container reports a positive height. Waiting forever is risky. A container that is legitimately zero-height, or that never receives another layout pass, would leave the sheet stuck with `animating` still set. So I cap the wait at a small number of extra passes, three, held in `MAX_DEFERRED_PASSES`. A `deferredPasses` counter on the listener tracks how many have been used. Once the cap is reached, the listener finishes exactly as it does today, with whatever height it has. The worst case then matches current behaviour instead of being worse.

A deferred pass only helps if another layout pass actually happens. When the listener defers, it calls `view.requestLayout()` before returning. Calling `requestLayout()` from inside a global layout callback triggers a further pass, and because the counter is bounded it cannot loop. The deferral happens before the observer removal, so the listener stays attached while it waits. The removal and everything after it run only once the listener commits.

For reading the height, I put a small static helper, `measureHeight`, at the end of the class. It takes `getHeight()`. If that is not positive, it falls back to `getMeasuredHeight()`. A view that has been measured but not laid out yet already carries its intended size there, so in that case the fallback saves a whole deferred pass. The result is clamped to zero with `Math.max`, so a negative value cannot leak into the hidden position. The value read at the top of `onGlobalLayout` is the one assigned to `sheetHeight`, so the decision to wait and the stored height always agree.

I considered pushing the retry logic into `BottomSheetController` or into whoever registers the listener, which is probably `BottomSheetBuilder` through its `layoutListener` field. Both options would mean re-registering a fresh listener from outside. The listener already owns the remove-after-layout step, and the header comment describes that as its job, so waiting belongs here too. The constructor, the public fields and the callback's signature stay as they are, so the builder's field keeps working. The counter is per instance. If an instance were ever registered twice, its second use would start with the passes already spent, which at worst means it commits sooner, as it does now.

The header comment says the listener removes itself after one layout pass, and that stops being true. I am rewording it to say the listener waits up to three extra passes for a non-zero height. Nothing else in the body changes. The progress, translation, `dimAlpha`, `animating`, `finishShow` and `completionCallback` steps run in the same order with the same end values once the listener commits. While deferring, the listener touches no controller state, so `animating` keeps whatever value it had.

With the same two-pass example under the new code, the first pass reads 0 from both `getHeight()` and `getMeasuredHeight()`. It increments `deferredPasses` to 1, requests layout and returns while still registered. The second pass reads 900, removes the listener and stores 900. A hide then gives `progress` 900 and translation 900, and a show gives `duration` 900 with translation 0. If the container reports 900 on the first pass, the flow is identical to today.

A test should pin down four things. First, a container with height 0 keeps the listener registered and leaves `sheetHeight` and `dimAlpha` untouched. Second, a later pass with a positive height removes the listener and sets the hidden progress to that height. Third, a container stuck at 0 commits on the fourth call with a height of 0 and still runs `finishShow` and the completion callback when `show` is true. Fourth, a view with zero `getHeight()` but positive `getMeasuredHeight()` commits immediately using the measured value.

@@ -1,6 +1,7 @@
 /*
- * Finishes showing or hiding a bottom sheet once its container has been measured. It removes
- * itself after one layout pass, stores the container height as the sheet height, and uses that
+ * Finishes showing or hiding a bottom sheet once its container has been measured. It waits up to
+ * three extra layout passes for a non-zero container height, then removes itself, stores the
+ * container height as the sheet height, and uses that
  * height as the hidden position for the progress tracker and the sheet view. The show flag decides
  * every end value, and on show finishShow runs before the completion callback.
  */
@@ -17,6 +18,14 @@
     public final BottomSheetController controller;
     public final boolean show;
 
+    /*
+     * How many extra layout passes the listener waits for a non-zero container height before it
+     * finishes with whatever height it has.
+     */
+    private static final int MAX_DEFERRED_PASSES = 3;
+
+    private int deferredPasses;
+
     public SheetLayoutListener(ViewGroup viewGroup, BottomSheetController controller, boolean z) {
         this.container = viewGroup;
         this.controller = controller;
@@ -26,12 +35,20 @@
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         View view = this.container;
+        int measuredHeight = measureHeight(view);
+        if (measuredHeight <= 0 && this.deferredPasses < MAX_DEFERRED_PASSES) {
+            // The container has no size yet; stay registered and ask for another pass instead of
+            // using 0 as the hidden position.
+            this.deferredPasses++;
+            view.requestLayout();
+            return;
+        }
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
         if (viewTreeObserver != null) {
             viewTreeObserver.removeOnGlobalLayoutListener(this);
         }
         BottomSheetController sheetController = this.controller;
-        sheetController.sheetHeight = view.getHeight();
+        sheetController.sheetHeight = measuredHeight;
         ClipsProgressTracker clipsProgressTracker = sheetController.progressTracker;
         float f = 0.0f;
         if (clipsProgressTracker != null) {
@@ -71,4 +88,13 @@
             }
         }
     }
+
+    private static int measureHeight(View view) {
+        int height = view.getHeight();
+        if (height <= 0) {
+            // A view that is measured but not laid out yet already knows its intended size.
+            height = view.getMeasuredHeight();
+        }
+        return Math.max(height, 0);
+    }
 }
